When a create-session reply is rejected and its response_message is present but is null or an object, the app crashes and the caller never learns that the request failed. It should get the generic "Something went wrong." text, as it does when the message is missing. There is also a false failure: if a caller's own success handling throws, that caller is then told the session failed, although it was created. Each finished request should report one outcome, success or failure, and an exception in success handling should only be logged. Readable messages and network errors stay as they are.

I start with the rejected reply, because that is where a caller can be left with nothing. sendPostFailCallback checks jsonObject.has("response_message") inside a try, but the value is read later, inside the runnable it posts. By the time get("response_message").getAsString() runs, the try has long been left. The comment there even says that the try covers just the has check. Any value that Gson cannot turn into a string therefore throws on the handler's thread with nothing to catch it.

A concrete body is {"response_code":0,"response_message":null}. isOKEY gives false, since 0 is not 1. has returns true, because the key exists even though its value is a JSON null. The runnable is posted, getAsString on that null element throws UnsupportedOperationException, and postFail is never reached. On Android an uncaught exception in a posted runnable normally takes the whole process down, so a refused session turns into a crash. An object in the same place, such as {"text":"no"}, ends the same way.

The second weakness is on the success path. The runnable wraps two different things in one try: the conversion to an org.json JSONObject and the call to callback.postSuccess. The catch treats them alike and calls postFail with the generic text. If the conversion fails, that is right. If the callback itself throws halfway through, the caller has already been told of success and is now told of failure for the same request, although the server accepted the session.

Both faults have one cause: the outcome is still being worked out after the runnable has been posted. I want the order turned round. postSuccess should first settle what happened, with everything that can fail on the reply's content done there, and then post a runnable that only delivers a finished result. Once the runnable holds either a parsed JSONObject or a plain String, there is nothing left in it that depends on the shape of the reply.

For success this means building the JSONObject before posting. If that throws, I log it and report the generic failure, so the caller hears the same text as today for that case. The variable can stay final, because the catch returns and the compiler then knows it is assigned wherever the runnable uses it. I keep the catch as wide as it is now, on Exception, so that no conversion problem which is caught today starts to escape.

The runnable for success still needs a catch around callback.postSuccess. Dropping it would be the purist choice, but an exception that is swallowed today would then crash the app, which is worse than what I am fixing. So I keep it and log through Print.printMessage, as now, without the postFail that comes before it. This is a change a caller can notice: one that throws in its success handling no longer gets a failure call afterwards. I think that is correct, since the failure was untrue.

For a rejected reply I separate reading the message from delivering it. A small readFailureMessage does the has check and getAsString inside one try and falls back to the generic text. sendPostFailCallback then takes the finished String and does nothing but post it. The null example above now gives "Something went wrong." in postFail. With {"response_code":0,"response_message":"Token expired"} the callback receives "Token expired" under the present lines and under the new ones.

I considered testing isJsonPrimitive before reading, which avoids using an exception for control flow. It would quietly alter one case, though: Gson reads an array holding a single string as that string, so ["Token expired"] yields a usable message today and would become the generic text. Trying getAsString and catching what it throws keeps every message that can be read now and replaces only those that throw. It also matches the way isOKEY already handles awkward values.

An empty response_message is a nearby case that I leave alone. Today "" is handed to postFail as it stands, and it still will be. One could argue that the generic text is more helpful there, but it is a readable string, it does not crash anything, and a caller might conceivably treat an empty text as a sign to show no message. That is a separate decision and not part of making the report reliable.

The nested catches in postSuccess can go with this shape. isOKEY catches every Exception itself and returns false, including for a null body, where jsonObject.get throws a NullPointerException. The outer catch was therefore reachable only if posting to the handler failed, and its last resort was to post to the same handler once more. A null body now goes from isOKEY to readFailureMessage, where has throws, is caught, and gives the generic text, which is what the caller hears today. I note this reliance in the comment inside isOKEY, because postSuccess no longer has a guard of its own.

onFailure belongs to the same job, so I give it the same shape: look at the throwable first, then post. An UnknownHostException still leads to onNetworkError through the handler, and anything else, a timeout for instance, still leads to postFail with the generic text. The result for callers is the same. The gain is that every failure passes through sendPostFailCallback, and there is only one place where a postFail is posted.

The generic sentence is written out five times across these methods. With the paths reduced I keep it once, as a private constant, with exactly the same wording. The header comment also needs a correction, since it says only that response_message or a generic text goes to postFail. It should say when the generic text is used, and that an exception thrown by the callback's success handling is logged and not reported as a failure.

Callers need no change. WebLoginActivity and OnboardActivity both obtain the controller through getController and start the request with postData, and neither of those is touched. The runnables still read the callback field when they run and not when they are created, so whichever callback is set at that moment is the one that hears the result, just as before. The conversion now happens on the thread that calls postSuccess instead of the handler's thread. For a session reply that is probably a small amount of text, so I see no concern there.

A test should use a recording callback and a handler whose queue can be drained. It should pin that a null message, an object message, a missing message and a null body each give exactly one postFail with "Something went wrong.", and that a readable message arrives word for word. A body with response_code 1 should give one postSuccess and no postFail, and that should hold as well when the callback throws from postSuccess. For onFailure, an UnknownHostException should give only onNetworkError, and another IOException only the generic postFail.

@@ -4,7 +4,10 @@
  * one shared instance and replaces its context on each call. postData stores the four values and
  * starts the request, so a later parameterless queryList repeats the last one. An earlier call
  * that has not started is canceled before a new one replaces it. Success needs a response_code of
- * 1; otherwise response_message, or a generic text, goes to postFail.
+ * 1; otherwise response_message goes to postFail, or a generic text when the message is missing or
+ * cannot be read as a string. The outcome is settled before anything is posted to the handler, so
+ * each finished request reports either success or failure. An exception thrown by the callback's
+ * own success handling is logged and not reported as a failure.
  */
 package com.my.city.app.apicontroller;
 
@@ -29,6 +32,11 @@
 import retrofit2.Call;
 
 public class CreateSessionAPIController extends APIController<JsonObject> {
+
+    /**
+     * Told to the callback whenever the server gives no readable reason for a failure.
+     */
+    private static final String GENERIC_FAILURE = "Something went wrong.";
 
 
     /**
@@ -90,98 +98,84 @@
 
     @Override
     protected void postSuccess(final JsonObject jsonObject) {
-        try {
-            if (isOKEY(jsonObject)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Gson's object is turned into an org.json JSONObject through its text
-                            // form; if that parse throws, the callback gets the generic failure
-                            // instead.
-                            callback.postSuccess(new JSONObject(jsonObject.toString()));
-                        } catch (Exception e) {
-                            callback.postFail(CreateSessionAPIController.this, "Something went wrong.");
-                            Print.printMessage(e);
-                        }
-                    }
-                });
-            } else {
-                sendPostFailCallback(jsonObject);
-            }
+        if (!isOKEY(jsonObject)) {
+            sendPostFailCallback(readFailureMessage(jsonObject));
+            return;
+        }
+        final JSONObject response;
+        try {
+            // Gson's object is turned into an org.json JSONObject through its text form; if that
+            // parse throws, the callback gets the generic failure instead.
+            response = new JSONObject(jsonObject.toString());
         } catch (Exception e) {
-            // If building the failure message throws as well, a generic postFail is still posted,
-            // so the callback always hears back.
-            try {
-                sendPostFailCallback(jsonObject);
-            } catch (Exception e1) {
-                Print.log(e1);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.postFail(CreateSessionAPIController.this, "Something went wrong.");
-                    }
-                });
-
-            }
-        }
-    }
-
-    private void sendPostFailCallback(final JsonObject jsonObject) {
-        try {
-            // The message is read only when the runnable runs, so this try covers just the has
-            // check; a body without response_message gets the generic text.
+            Print.log(e);
+            sendPostFailCallback(GENERIC_FAILURE);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.postSuccess(response);
+                } catch (Exception e) {
+                    // The server has accepted the session, so an exception from the callback is
+                    // only logged; a postFail here would contradict the success.
+                    Print.printMessage(e);
+                }
+            }
+        });
+    }
+
+    private String readFailureMessage(JsonObject jsonObject) {
+        try {
+            // getAsString throws for a JSON null or an object, and has throws for a null body; all
+            // of these end in the generic text, like a missing message.
             if (jsonObject.has("response_message")) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.postFail(CreateSessionAPIController.this, jsonObject.get("response_message").getAsString());
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.postFail(CreateSessionAPIController.this, "Something went wrong.");
-                    }
-                });
+                return jsonObject.get("response_message").getAsString();
             }
         } catch (Exception e) {
+            Print.log(e);
+        }
+        return GENERIC_FAILURE;
+    }
+
+    private void sendPostFailCallback(final String message) {
+        // Every postFail goes through here with its text already settled.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.postFail(CreateSessionAPIController.this, message);
+            }
+        });
+    }
+
+    private boolean isOKEY(JsonObject jsonObject) {
+        try {
+            // Gson's getAsInt also parses a string, so both {"response_code":1} and
+            // {"response_code":"1"} pass. A missing key makes get return null, the call throws,
+            // and the result is false. A null body ends the same way, so postSuccess needs no
+            // guard of its own around this check.
+            return jsonObject.get("response_code").getAsInt() == 1;
+        } catch (Exception e) {
+            Print.log(e);
+        }
+        return false;
+    }
+
+    @Override
+    public void onFailure(Call<JsonObject> call, final Throwable throwable) {
+        // A failed host lookup goes to onNetworkError; every other transport failure gets the
+        // generic message.
+        if (throwable instanceof UnknownHostException) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.postFail(CreateSessionAPIController.this, "Something went wrong.");
+                    callback.onNetworkError();
                 }
             });
-        }
-    }
-
-    private boolean isOKEY(JsonObject jsonObject) {
-        try {
-            // Gson's getAsInt also parses a string, so both {"response_code":1} and
-            // {"response_code":"1"} pass. A missing key makes get return null, the call throws,
-            // and the result is false.
-            return jsonObject.get("response_code").getAsInt() == 1;
-        } catch (Exception e) {
-            Print.log(e);
-        }
-        return false;
-    }
-
-    @Override
-    public void onFailure(Call<JsonObject> call, final Throwable throwable) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A failed host lookup goes to onNetworkError; every other transport failure gets
-                // the generic message.
-                if (throwable instanceof UnknownHostException) {
-                    callback.onNetworkError();
-                } else {
-                    callback.postFail(CreateSessionAPIController.this, "Something went wrong.");
-                }
-            }
-        });
+        } else {
+            sendPostFailCallback(GENERIC_FAILURE);
+        }
     }
 
     private HashMap<String, RequestBody> createRequest(String accessToken, String userId, String expire_in, String refresh_token) {
